A life cycle date can be missing, can sit on the same foldering plan component, or can sit on another one. The only check for where it sits answers false for the first two cases alike, so a caller that must read the date from its own component has to combine several checks and get the logic right itself. Let the configuration say directly which of the three cases applies, and offer a plain yes/no question for the same-component case. The text form should show the case too, at its end. Existing answers must stay as they are.

isLfcclDateConfigOnPart answers one question: is the date attribute configured, and does it belong to a different component definition? It returns true only when a column name is set and flplnCmpntDefId differs from flplnCmpntDefId2. Everything else comes back as false, and that false covers two quite different situations. Either there is no date attribute at all, or there is one and it lives on the same foldering plan component. The comment in the method even points out that same-component attributes must not count as "on part", but the class gives that case no name of its own.

Take two inputs. With both component IDs at 100 and the column name "CLOSED_DT", isLfcclDateConfigOnPart gives false, because the IDs match. With IDs 100 and 200 and a null column name it also gives false, because the IDs are never compared. The first configuration has a usable date and the second has none. A caller that looks only at this method cannot tell them apart, and treating the second like the first would probably mean reading a date from a column whose name is null.

The information can be recovered today by asking isLfcclDateConfigured first and then negating the on-part answer. That works, but each caller has to know that the negation alone is not enough. I would rather have the configuration state the case once, as a single value with three outcomes, and add a boolean for the same-component case that reads like its on-part counterpart. The boolean is what a caller wants in a simple condition, while the three-way value suits a caller that has to branch on all of them.

I make the three outcomes int constants: LFCCL_DATE_NONE as 0, LFCCL_DATE_ON_SELF as 1 and LFCCL_DATE_ON_PART as 2. The class already carries its codes as plain ints, such as the begin option, so this fits the surroundings and asks nothing of the language level the project builds with. An enum would be tidier in isolation, but it would be the odd one out here. These numbers are derived on demand from the existing fields and are not passed in, so the constructor needs no new argument.

getLfcclDateLocation does not repeat the null test or the ID comparison. It asks isLfcclDateConfigured, returns LFCCL_DATE_NONE when that is false, and otherwise lets isLfcclDateConfigOnPart choose between the other two values. The rule for what counts as "on part" therefore stays in one place, and the new answer cannot drift away from the old one. The body of isLfcclDateConfigOnPart keeps its code; only its comment gains a pointer to the method that resolves the ambiguous false.

With the new method, IDs 100 and 100 with "CLOSED_DT" give 1, and isLfcclDateConfigOnSelf is true. IDs 100 and 200 with the same column give 2, and the on-self question is false. A null column name gives 0 for any pair of IDs, including equal ones, so two matching IDs never pass for a configured date. That last case is the one a hand-written ID comparison would most easily get wrong.

The text form is the one thing that changes for existing callers. toString gains " LfcclDateLocation=" and the number after the begin option, so someone reading it sees the outcome without comparing two IDs by eye. I put it last so that the existing entries keep their wording and order. Code that parses the whole string would notice, which seems unlikely for text of this kind but is worth a quick search.

A test should build the three configurations above and pin the location value together with both booleans for each. It should add a null column name with equal IDs, expecting LFCCL_DATE_NONE and false from both on-self and on-part. One assertion on the end of the toString output, for instance " LfcclDateLocation=1" for the same-component case, is enough to hold the text form.

@@ -5,6 +5,21 @@
  * needs a new instance.
  */
 public class LifeCycleCodeDateConfig {
+
+	/**
+	 * Date location: no life cycle date attribute is configured.
+	 */
+	public static final int LFCCL_DATE_NONE = 0;
+	
+	/**
+	 * Date location: the date attribute is on the same foldering plan component.
+	 */
+	public static final int LFCCL_DATE_ON_SELF = 1;
+	
+	/**
+	 * Date location: the date attribute is on another foldering plan component.
+	 */
+	public static final int LFCCL_DATE_ON_PART = 2;
 
 	private long flplnCmpntDefId;
 	
@@ -96,13 +111,37 @@
 	
 		if (isLfcclDateConfigured()) {		
 			// The IDs are compared only when a column name is set. With a null column name this
-			// returns false whatever the IDs are.
+			// returns false whatever the IDs are. So false alone does not tell a missing date
+			// from one on the same component; getLfcclDateLocation() does.
 			if (flplnCmpntDefId != flplnCmpntDefId2) {
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Gets whether or not the date attribute is configured and it is
+	 * configured on the same foldering plan component. False when no
+	 * date attribute is configured, even if the two component
+	 * definition Ids are the same.
+	 */
+	public boolean isLfcclDateConfigOnSelf() {
+		return getLfcclDateLocation() == LFCCL_DATE_ON_SELF;
+	}
+	
+	/**
+	 * Gets where the life cycle date attribute is configured.
+	 * 
+	 * @return LFCCL_DATE_NONE, LFCCL_DATE_ON_SELF or LFCCL_DATE_ON_PART.
+	 */
+	public int getLfcclDateLocation() {
+		// The component Ids mean nothing for the date without a date attribute.
+		if (!isLfcclDateConfigured())
+			return LFCCL_DATE_NONE;
+		
+		return isLfcclDateConfigOnPart() ? LFCCL_DATE_ON_PART : LFCCL_DATE_ON_SELF;
 	}
 	
 	/**
@@ -132,7 +171,8 @@
 			" FlplnCmpntAttrDefColNm=" + flplnCmpntAttrDefColNm + 
 			" FlplnCmpntAttrDefDatTyp=" + flplnCmpntAttrDefDatTyp +
 			" FlplnCmpntDefId2=" + flplnCmpntDefId2 +
-			" beginLifeCycleWhenSuperceded=" + beginLifeCycleWhenOption;
+			" beginLifeCycleWhenSuperceded=" + beginLifeCycleWhenOption +
+			" LfcclDateLocation=" + getLfcclDateLocation();
 	}
 
 }
